The grid of followed users is filled when the screen is created and never brought up to date afterwards. If someone opens a profile from it, unfollows that person and comes back, the person is still in the grid. Scrolling on then skips somebody, because the later pages have moved up by one.

Coming back to the screen should bring the users already loaded up to date. The old list should stay in view until the new one is complete, and should remain if the update fails. Scrolling for more must keep working meanwhile.

Today the only automatic load is the call to loadFollowers at the end of onCreate. After that, pages arrive only through the scroll listener or the retry button. When another activity covers this one and is then closed, the instance normally survives, so onCreate does not run again and followers keeps what it held before. Nothing here reacts to coming back.

The stale entry is the visible half of the problem; paging is the other half. The service is asked for numbered pages, so once one user leaves the front of the list, everything behind moves up a place. The screen still believes its earlier pages match what the service would return, and asks for the next number on that basis.

Suppose pages hold ten users, the account follows 35, and two pages are loaded, so page is 2 and the grid has 20 entries. The fifth user is unfollowed from their profile. At present the grid still shows all 20, including the fifth. The next request is for page 3, which now starts at the former 22nd user, so the former 21st never appears. With the change, returning reads pages 1 and 2 again and gives 20 users: the former first to 21st without the fifth. Page 3 then continues with the 22nd, and nobody is missed.

I hook this into onRestart, since it runs when a stopped activity comes back and not on first creation, so the initial load is not doubled. It also runs after a trip to the home screen, which costs one request per loaded page. I accept that, because a follow can change elsewhere too. Waiting for an activity result would be narrower, but the profile is probably opened by the row's own click handling, which would then have to cooperate.

The shorter route would be to clear followers, set page to 0 and call loadFollowers. That empties the grid, brings back the central spinner, loses the reader's place and, on a bad connection, leaves the offline view where a usable list had been. Instead I collect the fresh pages in a separate list and swap the contents only when every loaded page has arrived. A failed request just ends the refresh, and the old entries stay.

The swap has to go into the existing followers instance, because that is the one bound to the layout and the one other code reads. A test in the program waits for followers to be non-empty and looks at its first element. That keeps working: onRestart plays no part in a first load, and clearing and refilling happen in one go. Since entries may vanish anywhere, I use notifyDataSetChanged and not a range notification. The grid should keep roughly its scroll position, though a row may shift by a place.

Pages are requested one after another, and the check against page is made when each response arrives, not once at the start. That matters if an ordinary load was already pending when the user came back. If it lands midway, page grows and the refresh goes on to cover the new page; if it lands later, it is appended behind the refreshed entries. So I need not cancel or queue that load.

The opposite overlap needs care. A scroll to the bottom during a refresh must not start a load, because page may still change, but simply dropping it is risky: the scroll listener probably waits for the item count to grow before it fires again. So loadFollowers remembers the wish and endRefresh carries it out, whether the refresh succeeded or failed. The check on loading stays first, so a call made while a load is pending is dropped exactly as now.

I keep the refresh out of the loading flag. onLoading clears that flag whatever its argument, and I do not want to depend on whether it runs before or after onSuccess. If a chained refresh shared the flag, a late onLoading could clear it while the next request was already out. The refreshed field marks the running refresh by being non-null, and the refresh callback's own onLoading does nothing.

That field also settles repeated returns. Someone may come back, open another profile at once, unfollow again and return while the first refresh is still reading. The pages it has already read may be out of date, so onRestart creates a new list and starts at page 1. Each callback compares the list it was given with refreshed and steps aside if they differ, so an old response can neither fill nor end the newer run.

The list can also lose a whole page. With 21 users, three pages are loaded and the last holds one entry. After one unfollow, the refresh gets ten, ten and none. It then sets page to 2, shows 20 users, and the next scroll asks for page 3 again, where a newly followed user could turn up. I never let page go below 1: 0 means nothing has loaded, and onRestart skips the refresh in that state, so an account that unfollowed everybody would otherwise stay empty even after following someone new.

When page is 0 on return, either the first load is still running or it failed and the retry button is there. I leave both cases as they are. Both kinds of load share the last step, setting loaded on the callback and enqueueing the getFollowing request, so I move that into one small method taking the page number. The comments on page and followers need mending as well, since page can now go down and the list can be replaced as a whole.

A test should load two pages, unfollow an early user, stop and restart the activity, and check that the user is gone, that followers is the same instance, and that the next page continues without a gap. A failing request during the refresh should leave the old entries in place. A scroll during the refresh should lead to exactly one later load, and a second restart should make the first run's responses harmless. How the scroll listener copes with an item count that shrinks still has to be checked, since its bookkeeping is its own.

@@ -3,7 +3,8 @@
  * getFollowing for page + 1 and appends the result to followers, the list bound to the layout. It
  * advances page only on success. The loading flag drops calls from the scroll listener and the
  * retry button while a request is pending; onLoading clears it. On the first page the central
- * progress bar is shown, and a failure swaps the list for the offline view.
+ * progress bar is shown, and a failure swaps the list for the offline view. Coming back to the
+ * screen reads the loaded pages again and swaps in the result once all of them have arrived.
  */
 package com.lanridex.gartetia.activity;
 
@@ -34,15 +35,22 @@
     public View progressBar;
     /**
      * Last page loaded successfully; 0 means none yet, which selects first-page behaviour for the
-     * spinner and the error view.
+     * spinner and the error view. A refresh that finds fewer pages lowers it, but never below 1.
      */
     public int page;
     /**
      * The same list instance is bound once and then mutated, so the adapter must be told about
-     * each inserted range.
+     * each inserted range, and about the whole list when a refresh replaces its contents.
      */
     public List<User> followers = new ArrayList<>();
     public boolean loading;
+    /**
+     * Users collected by the running refresh, or null when none is running. Each refresh has a
+     * list of its own, which is how callbacks of a superseded one recognise themselves.
+     */
+    private List<User> refreshed;
+    /** Set when loadFollowers is called during a refresh; endRefresh then makes up for it. */
+    private boolean loadWanted;
     public OfflineUsersBindingBase binding;
 
     @Override
@@ -68,8 +76,23 @@
         loadFollowers();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a loaded page the first load is still pending or the retry button is shown.
+        if (page > 0) {
+            refreshed = new ArrayList<>();
+            refreshPage(refreshed, 1);
+        }
+    }
+
     public final void loadFollowers() {
         if (loading) return;
+        if (refreshed != null) {
+            // The refresh may still change page, so this load waits for its end.
+            loadWanted = true;
+            return;
+        }
         binding.offlineView.setVisibility(View.GONE);
         loading = true;
         if (page == 0) {
@@ -102,13 +125,59 @@
             @Override
             public void onLoading(boolean b) {
                 // Clears the flag whatever the argument, allowing the next scroll or retry to
-                // load.
+                // load, or to be remembered if a refresh is running.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         };
+        requestPage(next, callback);
+    }
+
+    private void refreshPage(List<User> users, int number) {
+        requestPage(number, new BaseNetworkCall<User>() {
+            @Override
+            public void onSuccess(List<User> data) {
+                if (refreshed != users) return;
+                users.addAll(data);
+                if (data.isEmpty()) {
+                    // The list ends earlier than before; the next load asks for this page again.
+                    page = Math.max(1, number - 1);
+                }
+                // Compared with the current page, which a pending load may have advanced.
+                if (number < page) {
+                    refreshPage(users, number + 1);
+                } else {
+                    followers.clear();
+                    followers.addAll(users);
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    endRefresh();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // The list loaded earlier stays as it is.
+                if (refreshed == users) endRefresh();
+            }
+
+            @Override
+            public void onLoading(boolean b) {
+                // The loading flag belongs to loadFollowers alone.
+            }
+        });
+    }
+
+    private void endRefresh() {
+        refreshed = null;
+        if (loadWanted) {
+            loadWanted = false;
+            loadFollowers();
+        }
+    }
+
+    private void requestPage(int number, BaseNetworkCall<User> callback) {
         callback.loaded = true;
-        ApiClient.profileApi().getFollowing(next)
+        ApiClient.profileApi().getFollowing(number)
             .enqueue(new ListCallback(callback));
     }
 
